Leaving the air-conditioner matching page for a moment, for example by switching to another app, and coming back throws away the matching that is going on. Every return starts matching from scratch and blanks the page, even when the remote's code has already been received or the match has already succeeded. A match under way should carry on with its current screen when the page becomes visible again, and a finished, successful match should not be started a second time. Opening the page, returning after a failure and the retry button should still start matching as they do now.

The cause sits in refreshPageUi. Its only condition is stat, so each transition to visible calls mMatchHelper.startMatchCode() and then pageInit(). Nothing there asks what the matching is doing at that moment. The first time the page is shown that is right. On any later return it restarts a run that may be halfway through and hides whatever the page was displaying.

The information needed to decide is already held. mCurrentMatchEvent keeps the latest recognised matching event, and onBackPressed already relies on it to choose between leaving, stopping and refusing. It starts as CODE_MATCH_EVENT_FAILED, which therefore covers both a run that failed and a page that has heard nothing yet. In both cases a visible page should start matching. Every other value means either that a run is under way or that it ended in success, and in neither case is a new start wanted. So the condition becomes stat together with a small check, needStartOnVisible(), which is true only for CODE_MATCH_EVENT_FAILED.

Two examples show the difference. Suppose the last event is CODE_MATCH_EVENT_STATE_CHANGED, the page is hidden and then refreshPageUi(true) arrives. Under the present lines startMatchCode() runs again and pageInit() hides the outer remind container, so the user loses sight of the match. Under the new lines the check is false, neither call happens, and the page stays as the last event left it. Now suppose the last event is CODE_MATCH_EVENT_OK. Today a return starts matching again for an air conditioner that has just been matched, on a helper that has probably been released by then. With the check in place the return does nothing beyond the super call.

I consider a separate boolean, set when matching starts and cleared when it ends, and decide against it. If a start never produces an event, such a flag stays set and the page never tries again on a return, whereas today it does. Reading mCurrentMatchEvent avoids that: until a first event arrives the value is still CODE_MATCH_EVENT_FAILED, so a return starts matching as before. It also avoids a second piece of state that has to be kept in step with the first.

The other option is to stop matching when the page is hidden and start it on return. That would make the restart tidy, but it would still cost the user the remote press already received, which is the actual complaint. Letting the run continue is also consistent with the present lines, since refreshPageUi does nothing of its own when stat is false and the listener is only dropped in onDestroyView. Events should therefore keep updating the page while it is hidden, and there is no need to redraw it on return.

That last point creates one case that needs care. Once onDestroyView has unregistered the fragment, no event can move mCurrentMatchEvent on. If the same fragment instance later gets a new view while the field still says CODE_MATCH_EVENT_START, the new check would refuse to start, and the page would wait for a run it no longer hears from. Today the unconditional start hides this. So onDestroyView has to put the field back to CODE_MATCH_EVENT_FAILED after unregistering, which gives a rebuilt view the same opening behaviour as a new page.

A failure that arrives while the page is hidden leaves the field at CODE_MATCH_EVENT_FAILED, so the return starts a new run, exactly as now. I keep that on purpose. Showing the old failure and waiting for the retry button could be argued for, but it is a different behaviour and nothing in this problem requires it.

The retry button must not go through the check, because it is an explicit request. It and refreshPageUi both need the same pair of calls, so I put them in one private method, startMatch(), with the order unchanged. The remark that a restart leaves mCurrentMatchEvent alone, so that back still leaves at once until an event arrives, applies to both callers and moves there. The class comment and the comment on the field also have to describe the narrower rule.

One thing still has to be checked: that the helper always ends a stalled run with a failure event. If a device drops off mid-match and no such event comes, a return to the page no longer acts as an accidental restart. The helper probably has timeouts for this, but it is worth confirming on a device.

Outside the page nothing changes. The device class and the edit-info page open it with a handle as before, and pressing back on a freshly opened page meets the same initial state. A test should deliver CODE_MATCH_EVENT_START, call refreshPageUi(true) and verify that startMatchCode() is not called again. The same should hold after CODE_MATCH_EVENT_OK, while after CODE_MATCH_EVENT_FAILED, with no event at all, or after onDestroyView, one further start is expected.

@@ -1,6 +1,7 @@
 /*
  * Runs the air-conditioner code-matching screen for one WukongDev. Each time the page becomes
- * visible it starts matching through WukongCodeMatchHelper. Kit events 800–899 for this handle
+ * visible it starts matching through WukongCodeMatchHelper, unless a run is still under way or has
+ * already succeeded; a failed run is started again. Kit events 800–899 for this handle
  * then reach onKitEventReceived, which stores the latest recognised event in mCurrentMatchEvent
  * and switches the visible containers. onBackPressed reads that same field to decide whether to
  * leave at once, stop matching and leave, or refuse with an alert. On success an optional
@@ -62,7 +63,10 @@
     private ProgressBar mPbProgress;
     private TextView mTvProgress;
 
-    // 当前的匹配事件
+    /**
+     * 当前的匹配事件. FAILED also stands for "no event yet", so a page that has just been opened,
+     * or whose view has just been rebuilt, starts matching as soon as it becomes visible.
+     */
     private int mCurrentMatchEvent = WukongCodeMatchEventMapper.CODE_MATCH_EVENT_FAILED;
 
     /**
@@ -126,10 +130,7 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         if (v == mBtnTryAgain) {
-            // Restarting does not reset mCurrentMatchEvent, so it stays FAILED and back still
-            // leaves at once until the next matching event arrives.
-            mMatchHelper.startMatchCode();
-            pageInit();
+            startMatch();
         }
     }
 
@@ -154,6 +155,15 @@
         }
     }
 
+    /**
+     * Tells whether a page that has just become visible has to start matching. INIT_ENV,
+     * RECEIVE_IRT_CODE, START and STATE_CHANGED belong to a run that is still under way, and OK
+     * to one that has already delivered its result, so only FAILED asks for a new run.
+     */
+    private boolean needStartOnVisible() {
+        return mCurrentMatchEvent == WukongCodeMatchEventMapper.CODE_MATCH_EVENT_FAILED;
+    }
+
     private boolean isReceiveIrtEvent() {
         return mCurrentMatchEvent == WukongCodeMatchEventMapper.CODE_MATCH_EVENT_RECEIVE_IRT_CODE;
     }
@@ -161,6 +171,15 @@
     private boolean isStopEvent() {
         return mCurrentMatchEvent == WukongCodeMatchEventMapper.CODE_MATCH_EVENT_FAILED
                 || mCurrentMatchEvent == WukongCodeMatchEventMapper.CODE_MATCH_EVENT_OK;
+    }
+
+    /**
+     * Starts a new matching run on a blank page. mCurrentMatchEvent is not reset here, so after a
+     * failure it stays FAILED and back still leaves at once until the next matching event arrives.
+     */
+    private void startMatch() {
+        mMatchHelper.startMatchCode();
+        pageInit();
     }
 
     /**
@@ -329,6 +348,9 @@
         super.onDestroyView();
         // 反注册相关事件
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // No event can move the state on from here, so it goes back to its opening value; a page
+        // whose view is rebuilt would otherwise wait for a run it no longer hears from.
+        mCurrentMatchEvent = WukongCodeMatchEventMapper.CODE_MATCH_EVENT_FAILED;
     }
 
     @Override
@@ -344,12 +366,11 @@
     @Override
     protected void refreshPageUi(boolean stat) {
         super.refreshPageUi(stat);
-        // 页面可见时启动对码
-        if (stat) {
-            // Matching restarts on every transition to visible, not only the first, and pageInit
-            // resets the screen to its blank state.
-            mMatchHelper.startMatchCode();
-            pageInit();
+        // 页面可见时启动对码，正在匹配或已匹配成功时保持当前页面
+        if (stat && needStartOnVisible()) {
+            // A run under way is left alone: its events keep arriving while the page is hidden,
+            // so the containers are already up to date and must not be blanked by pageInit.
+            startMatch();
         }
     }
 
